Decoding an id string with the wrong width goes wrong quietly. An id made by encodeIdLong passed to decodeIdInt comes back as the low 32 bits of the real id, a different and plausible-looking id. Decoding should refuse any string whose decrypted bytes don't match the requested width.

Today decodeIdInt takes whatever decodeIdByte returns and hands it to toInt, which reads only element zero of the int view. Its own comment admits that a string from encodeIdLong decodes to the low 32 bits of its id. For example, encodeIdLong(5000000000L, 0) decrypts to 8 bytes, and decodeIdInt returns 705032704 with salt 0. That is a valid-looking id, and it can point at a real, unrelated record. The reverse case already fails, but by accident. decodeIdLong on a string from encodeIdInt gets 4 bytes, toArrLong yields an empty array, and reading element zero throws ArrayIndexOutOfBoundsException. When decryption fails and yields null, toLong or toInt throws a NullPointerException instead.

I want one explicit rule: the decrypted bytes must be exactly 4 bytes for an int id and exactly 8 for a long id, or the call throws IllegalArgumentException. I put this in a small package-private helper next to isValidId and call it from both single-id decoders. This keeps the width stated once per decoder. The other option is to make toInt and toLong strict, but those are general packing readers with documented round-down behaviour, and other code may rely on that. Returning null instead of throwing would blur a corrupt id with an empty one, so I keep the throw. That matches how the long decoder already fails. The list forms catch per-id throws and drop the element, so they now drop width-mismatched strings as well. Their comment about undecodable strings being skipped stays true.

This assumes decrypt strips the block padding and returns the original 4 or 8 bytes. The round trips the program already depends on, and the existing low-32-bits comment, suggest it probably does. Callers will notice two changes. decodeIdInt on a long-made string now throws IllegalArgumentException instead of returning a wrong id. The long decoder and a failed decryption now also throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException or NullPointerException.

Tests should check that decodeIdInt on an encodeIdLong(5000000000L, 0) string throws. They should check that decodeIdLong on an encodeIdInt string throws the same exception. They should also check that the list forms drop such strings while keeping correct ones, and that normal round trips, including a wrong salt, behave as before.

@@ -155,6 +155,16 @@
 	}
 
 	/**
+	 * Rejects decrypted bytes that are missing or not exactly the width of the wanted id type, so
+	 * a string made for one width is never read as the other.
+	 */
+	static byte[] checkIdWidth(byte[] arrByte, int width) {
+		if (arrByte == null || arrByte.length != width)
+			throw new IllegalArgumentException("encoded id does not hold a " + width + "-byte value");
+		return arrByte;
+	}
+
+	/**
 	 * A null or non-positive id is dropped, and any throw, such as from a null list, makes the
 	 * whole result null.
 	 */
@@ -254,9 +264,9 @@
 		if (XStr.isEmpty(idEncoded))
 			return null;
 
-		byte[] arrByte = decodeIdByte(idEncoded);
+		byte[] arrByte = checkIdWidth(decodeIdByte(idEncoded), 8);
 		// XOR with the same salt undoes the encoding step, so 6 ^ 3 gives back 5. A string that
-		// fails to decrypt yields null bytes, and toLong then throws.
+		// fails to decrypt, or that encodeIdInt made, is rejected by checkIdWidth.
 		return toLong(arrByte) ^ salt;
 	}
 
@@ -264,9 +274,9 @@
 		if (XStr.isEmpty(idEncoded))
 			return null;
 
-		byte[] arrByte = decodeIdByte(idEncoded);
-		// Only the first four decrypted bytes are read, so a string made by encodeIdLong decodes
-		// here to the low 32 bits of its id.
+		// Exactly four decrypted bytes are required, so a string made by encodeIdLong is rejected
+		// instead of decoding to the low 32 bits of its id.
+		byte[] arrByte = checkIdWidth(decodeIdByte(idEncoded), 4);
 		return toInt(arrByte) ^ salt;
 	}
 }
